When the request queue is full, openFile, newEntry and newEntryAlt refuse the request with a RuntimeException that has no message. Whoever catches it cannot tell which cap was hit, how many entries were counted, or which file was being asked for. That matters most in openFile, where the bare exception is wrapped under only the method tag. The refusal should instead state whether the pinned cap of 100 or the queued cap of 20 was reached, give the count that was seen, and identify the request. Thrown types and refusal conditions stay exactly as they are.

The three entry builders share one shape. Each builds an ArchiveFile from a 64-bit key, a type and a pinned flag. Each then checks a cap and pushes onto pinnedList or queuedList. A pinned request is refused when `activeCount(...)` is not below 100, which is pinned plus active. Any other request is refused when `pendingCount(...)` is not below 20, which is queued plus retired. In all six refusal branches the code does `throw new RuntimeException();`, with no message and no cause.

This is a poor signal for a condition the caller can actually run into. The model loader probably calls `isAvailable` before it calls `openFile(255, 255, (byte)0, true, ...)`. Other callers, or a race between that check and the push, can still reach the throw. When that happens the only text is the tag that `ColourTables.wrapException` attaches in openFile, "nr.m()". In newEntry and newEntryAlt there is no tag at all. A stack trace from either shows a RuntimeException with a null message. It does not say whether the 100 or the 20 cap was reached, so the reader cannot tell if pinned work is piling up or the ordinary queue is backed up.

I want each refusal to carry a message with four pieces. The first is which kind of request was refused. The second is which two lists were summed. The third is the count that was read, checked against the literal cap used in the same branch. The fourth is what identifies the request: the high and low halves, the combined key, and the type byte. Those are the values a maintainer would use to link a refusal to a particular archive file.

One detail needs care. Today the count is computed inside the condition and then discarded. If the message called `activeCount` or `pendingCount` again, a subclass moving entries on another thread could make the reported number differ from the one the check used. So in each branch I read the count once into a local, test the local, and use the same local in the message. The count is still evaluated exactly once per request, with the same seed argument as now. The check is the same comparison (`!(x < 100)` or `!(x < 20)`), so the refusal condition does not change at all.

I keep the exception type as plain RuntimeException. Callers and the wrapper in openFile catch RuntimeException. Switching to IllegalStateException or a new subclass would technically still be caught, but it would be a visible change the task does not ask for. Only the message gets richer. In openFile the throw sits inside the try, so the new exception is still passed to `wrapException(e, "nr.m()")`. That helper probably keeps the original as a cause or folds its message in; I still have to check which. Either way the detail now exists where before there was nothing.

I considered adding one shared helper that formats the message, called from all six sites. The three builders are near-copies, though, and each branch needs only one string. A helper taking six arguments would add a new member and would not make the sites shorter. Inline messages keep each method readable on its own and match how the file already repeats itself. For the same reason I keep the caps written as the literals 100 and 20 and do not switch to MAX_ACTIVE and MAX_QUEUED. The field comment states that the checks compare against the literals. Changing that would mean updating that comment, and it is a separate decision from error reporting.

For the key I print the `key` local each method already computes, in hex through `Long.toHexString`. I print high and low in decimal next to it. The hex form makes the sign-extension behaviour the doc comment describes easy to see. Take high 1 and low -1. Today that request, refused because the queue holds 20 entries, produces a RuntimeException with a null message. Under the new code the message reads "queued request refused: queued plus retired count 20 has reached the cap of 20 (high=1, low=-1, key=0xffffffff, type=...)". The key shows directly that the upper word collapsed because low was sign-extended.

The loader's own call is a second example. Take `openFile(255, 255, (byte)0, true, ...)` when pinned plus active already total 100. Today it ends in a wrapped exception whose inner message is null. Afterwards the inner message is "pinned request refused: pinned plus active count 100 has reached the cap of 100 (high=255, low=255, key=0xff000000ff, type=0)". The key is 255 shifted up 32 bits plus 255. The type prints as the signed byte value, so a type byte of (byte)200 would show as -56. That matches how the field is stored, and I leave it that way.

Edge cases are few. The count can in principle be above the cap if a subclass pushed entries without going through these builders. The message reports the real number in that case, which is why I word it as the count having reached the cap and not as being equal to it. No extra allocation happens on the success path: the string is built only inside the refusal branch. The lists stay unchanged on refusal because the throw still comes before `pushBack`. The openFile doc comment promising that remains accurate, and so does the class comment about throwing before any push.

Nothing else in the file depends on these messages. The count methods, the is-full predicates and replaceChar stay as they are. `isAvailable`, which the loader calls, is untouched, so the loader's control flow is the same. Its `openFile` calls still return the entry on success and still throw a RuntimeException on refusal, now with a useful message.

A test should set up a concrete subclass whose pinnedList is filled to 100. It should call openFile with pinned true and assert two things: the thrown exception, or its cause after wrapping, carries a message naming the pinned cap and the count 100, and pinnedList still holds 100 entries. A second case fills queuedList plus retiredList to 20 and calls newEntry with pinned false and low -1. It asserts that the message contains "cap of 20" and "key=0xffffffff". The newEntryAlt branches need the same two assertions so the three copies cannot drift apart.

Finally, I should confirm that no caller parses or compares exception messages from these methods. A null message today means nothing could have depended on its text, so giving it content is safe.

@@ -220,13 +220,21 @@
             entry.type = type;
             entry.pinned = pinned;
             if (pinned) {
-                if (!(this.activeCount(1958881907) < 100)) {
-                    throw new RuntimeException();
+                int activeTotal = this.activeCount(1958881907);
+                if (!(activeTotal < 100)) {
+                    throw new RuntimeException("pinned request refused: pinned plus active count "
+                            + activeTotal + " has reached the cap of 100 (high=" + high
+                            + ", low=" + low + ", key=0x" + Long.toHexString(key)
+                            + ", type=" + type + ")");
                 }
                 this.pinnedList.pushBack(entry, (byte) -65);
             } else {
-                if (!(this.pendingCount(1043004052) < 20)) {
-                    throw new RuntimeException();
+                int pendingTotal = this.pendingCount(1043004052);
+                if (!(pendingTotal < 20)) {
+                    throw new RuntimeException("queued request refused: queued plus retired count "
+                            + pendingTotal + " has reached the cap of 20 (high=" + high
+                            + ", low=" + low + ", key=0x" + Long.toHexString(key)
+                            + ", type=" + type + ")");
                 }
                 this.queuedList.pushBack(entry, (byte) 0);
             }
@@ -246,13 +254,21 @@
         entry.type = type;
         entry.pinned = pinned;
         if (entry.pinned) {
-            if (!(this.activeCount(2115376481) < 100)) {
-                throw new RuntimeException();
+            int activeTotal = this.activeCount(2115376481);
+            if (!(activeTotal < 100)) {
+                throw new RuntimeException("pinned request refused: pinned plus active count "
+                        + activeTotal + " has reached the cap of 100 (high=" + high
+                        + ", low=" + low + ", key=0x" + Long.toHexString(key)
+                        + ", type=" + type + ")");
             }
             this.pinnedList.pushBack(entry, (byte) -75);
         } else {
-            if (!(this.pendingCount(-246189740) < 20)) {
-                throw new RuntimeException();
+            int pendingTotal = this.pendingCount(-246189740);
+            if (!(pendingTotal < 20)) {
+                throw new RuntimeException("queued request refused: queued plus retired count "
+                        + pendingTotal + " has reached the cap of 20 (high=" + high
+                        + ", low=" + low + ", key=0x" + Long.toHexString(key)
+                        + ", type=" + type + ")");
             }
             this.queuedList.pushBack(entry, (byte) -95);
         }
@@ -266,13 +282,21 @@
         entry.type = type;
         entry.pinned = pinned;
         if (entry.pinned) {
-            if (!(this.activeCount(2088170468) < 100)) {
-                throw new RuntimeException();
+            int activeTotal = this.activeCount(2088170468);
+            if (!(activeTotal < 100)) {
+                throw new RuntimeException("pinned request refused: pinned plus active count "
+                        + activeTotal + " has reached the cap of 100 (high=" + high
+                        + ", low=" + low + ", key=0x" + Long.toHexString(key)
+                        + ", type=" + type + ")");
             }
             this.pinnedList.pushBack(entry, (byte) -62);
         } else {
-            if (!(this.pendingCount(-2063180138) < 20)) {
-                throw new RuntimeException();
+            int pendingTotal = this.pendingCount(-2063180138);
+            if (!(pendingTotal < 20)) {
+                throw new RuntimeException("queued request refused: queued plus retired count "
+                        + pendingTotal + " has reached the cap of 20 (high=" + high
+                        + ", low=" + low + ", key=0x" + Long.toHexString(key)
+                        + ", type=" + type + ")");
             }
             this.queuedList.pushBack(entry, (byte) -72);
         }
